The composable body for the web screen is one long method. It emits the box node and, in the same place, hosts the web view and draws the overlay, either an image or a progress spinner. The replace-group keys, the overlay image resource and its width fraction are bare numbers in the middle of that flow. Changing the web view or the overlay alone means editing the whole block. Please restructure it so that the web view and each overlay variant are separate, named units with named keys and resources. Rendering, group structure and remembered state must stay exactly as they are today.

Today `invoke` does everything in one pass. It checks whether the padding changed and builds the padded fill-size modifier and the box measure policy. Then it emits the box layout node and applies the four node setters. Inside that node it branches on `pageUrlState` to host the web view and on `overlayVisibleState` to draw the overlay. The overlay has two variants chosen by `showImage`. Every branch opens and closes its own replace group with a literal key: -517352676, -517352675, -517272106, -517232922, -516655702 and -532961547.

The weakness is structural, not behavioural. The web view hosting and the overlay have nothing to do with each other, yet they share one method and one set of local variables. The overlay also has an awkward shape. Its visible branch starts group -517272106, its hidden branch starts group -532961547, and both are closed by a single `composer.endReplaceGroup()` after the if/else. Someone who adds a third overlay variant, or an early exit in one branch, can easily unbalance the groups without noticing. The resource id 2131165340 and the 0.6F width fraction are also buried inside an argument list.

I want each piece of content to become its own method. One hosts the web view, one decides on the overlay, one draws the image variant and one draws the progress variant. Each method opens and closes its own groups, so balance can be checked locally. The box node emission and the node setters stay inline in `invoke`. That part is the layout plumbing of this single Box, and pulling it out would not help anyone who edits the screen's content.

The group keys become named private constants. They must keep their exact values. Within the composer they are what tells the slot table that a group at a given position is the same group as last time. If I changed them or merged two of them, the remembered factory, disposer and view block would be dropped and recreated on every change of state. The constant names are private and nothing outside depends on them. The image resource and the width fraction get names for the same reason of readability. Their values stay 2131165340 and 0.6F.

The web view method reads `pageUrlState` itself. When the value is null, it opens and closes `GROUP_NO_PAGE` and returns early. Otherwise it opens `GROUP_WEB_VIEW` and runs the same sequence as now. That sequence has the three `StringDecoder.decode` calls, the `changed(activity) | changed(pageUrl)` check and the remembered `AgentWebFactory`. Then come the decode call, the remembered `AgentWebDisposer` keyed on the `empty` sentinel, and `Material.AndroidView` with the flags 3120 and 20. The group then closes. The parameter keeps the `FillElement` type, because that is what `Material.AndroidView` receives today. I do not want to depend on a wider overload that I have not checked.

The overlay method reads `overlayVisibleState` into a local boolean. It unboxes through the same `(Boolean)` cast as today, so a null value fails the same way. When the flag is false it opens and closes `GROUP_OVERLAY_HIDDEN` and returns. When the flag is true it opens `GROUP_OVERLAY`, takes `BoxScopeInstance.INSTANCE` and calls the image or progress variant depending on `showImage`. Then it closes the group. The composer sees exactly the same sequence of start and end calls as before. Now each start visibly has its own end inside the same method.

The image variant opens `GROUP_OVERLAY_IMAGE` and keeps both `StringDecoder.decode` calls exactly where they were, around `boxScope.align()`. It remembers the `ViewFactoryLambda` for `overlayViewState`, then emits the `AndroidView` and the `Image` with the same arguments and flags 6 and 48. Then it closes the group. The progress variant opens `GROUP_OVERLAY_PROGRESS`, keeps its single decode call, emits `CircularProgressIndicator` with the same zero arguments, and closes. The progress variant touches no instance field, so it can be static. The image variant reads `overlayViewState` and must stay an instance method.

I keep the decode calls byte for byte in their original relative order. They carry empty tables, and I do not rely on what they produce. Moving them into the helpers only changes which method they run in, not when they run relative to the composer calls. The two decode calls in `invoke` just before the page URL read stay where they are.

One ordering detail changes. Today `pageUrl` is read before `Composer.Companion.empty` is fetched. After the change, `empty` is fetched in `invoke` first and the URL is read inside the helper. `empty` is a static sentinel, and reading it has no composition side effect. The snapshot read of `pageUrlState` still happens inside the box node, before any web view group starts. So the recomposition scope and the set of observed states are unchanged.

Here is a concrete case. The page URL is still null and the overlay flag is false. Today the composer sees start and end of -517352676, then start -532961547, then the shared end, then `endNode`. After the change it sees start and end of `GROUP_NO_PAGE` (-517352676), start and end of `GROUP_OVERLAY_HIDDEN` (-532961547), then `endNode`. The call sequence is identical.

A second case: the page URL is some non-null string, the overlay flag is true and `showImage` is false. Today the sequence is start -517352675, the remembered factory and disposer slots, `AndroidView`, end, then start -517272106, start -516655702, the progress indicator, end, end. After the change the sequence is the same. Group -517352675 comes from `webViewContent`, group -517272106 from `overlayContent` and -516655702 from `progressOverlay`. The remembered values sit in the same slots in the same order.

I considered pulling the node setters into their own helper as well, and also collapsing the two overlay variants into one method with an inner switch. I decided against both. The first would move layout plumbing around without making the content easier to change. The second would bring back the cross-branch group balancing that this restructuring removes. The public constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working unchanged.

Nothing outside this class needs to change. All the calls in the new methods are calls the class already makes, on the same types and with the same arguments. No import is added or dropped. `BoxScopeInstance`, `FillElement` and `EmptyComposerKey` are still referenced, now from the helpers.

A test should pin down the group sequence rather than the pixels. For each of the four combinations of a null or non-null URL and a visible or hidden overlay, with both values of `showImage`, record the start and end replace-group keys the composer receives. They should match the literal keys above, with every start balanced by an end inside the box node. A second check should recompose with the same activity and URL and confirm that the remembered factory and disposer instances are reused, not recreated.

@@ -53,6 +53,23 @@
     public final MutableState proxyEnabledState;
 
     public final MutableState overlayVisibleState;
+
+    // Replace-group keys; each must stay stable and distinct so remembered slots keep matching
+    private static final int GROUP_NO_PAGE = -517352676;
+
+    private static final int GROUP_WEB_VIEW = -517352675;
+
+    private static final int GROUP_OVERLAY = -517272106;
+
+    private static final int GROUP_OVERLAY_IMAGE = -517232922;
+
+    private static final int GROUP_OVERLAY_PROGRESS = -516655702;
+
+    private static final int GROUP_OVERLAY_HIDDEN = -532961547;
+
+    private static final int OVERLAY_IMAGE_RES = 2131165340;
+
+    private static final float OVERLAY_IMAGE_WIDTH_FRACTION = 0.6F;
 
     public WebContent(boolean showImage, MutableState pageUrlState, ComponentActivity activity, MutableState clientUrlState, MutableState overlayViewState, MutableState agentWebState, MutableState tokenState, MutableState proxyEnabledState, MutableState overlayVisibleState) {
         this.showImage = showImage;
@@ -105,61 +122,9 @@
                 Updater.set(composer, modifiedElement, LayoutNode.SET_MODIFIER);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                String pageUrl = (String) pageUrlState.getValue();
                 EmptyComposerKey empty = Composer.Companion.empty;
-                if (pageUrl == null) {
-                    composer.startReplaceGroup(-517352676);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-517352675);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    boolean factoryChanged = composer.changed(activity) | composer.changed(pageUrl);
-                    Object rememberedFactory = composer.rememberedValue();
-                    if (factoryChanged || rememberedFactory == empty) {
-                        AgentWebFactory created = new AgentWebFactory(activity, pageUrl, clientUrlState, overlayViewState, agentWebState, tokenState, proxyEnabledState);
-                        composer.updateRememberedValue(created);
-                        rememberedFactory = created;
-                    }
-                    Function1 factory = (Function1) rememberedFactory;
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    Object rememberedDisposer = composer.rememberedValue();
-                    if (rememberedDisposer == empty) {
-                        rememberedDisposer = new AgentWebDisposer(agentWebState);
-                        composer.updateRememberedValue(rememberedDisposer);
-                    }
-                    Material.AndroidView(factory, fillMaxSize, (Function1) rememberedDisposer, null, composer, 3120, 20);
-                    composer.endReplaceGroup();
-                }
-                // Overlay drawn above the web content while the flag is set
-                if ((Boolean) overlayVisibleState.getValue()) {
-                    composer.startReplaceGroup(-517272106);
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    if (showImage) {
-                        composer.startReplaceGroup(-517232922);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Modifier iconModifier = boxScope.align();
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Object viewBlock = composer.rememberedValue();
-                        if (viewBlock == empty) {
-                            viewBlock = new ViewFactoryLambda(overlayViewState);
-                            composer.updateRememberedValue(viewBlock);
-                        }
-                        Material.AndroidView((Function1) viewBlock, iconModifier, null, composer, 6);
-                        Material.Image(Painter.painterResource(2131165340, composer), SizeKt.fillMaxWidth(boxScope.align(), 0.6F), null, null,
-                                0.0F, composer, 48);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-516655702);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Material.CircularProgressIndicator(boxScope.align(), 0L, 0.0F, 0L, 0, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.startReplaceGroup(-532961547);
-                }
-                composer.endReplaceGroup();
+                webViewContent(composer, fillMaxSize, empty);
+                overlayContent(composer, empty);
                 composer.endNode();
             } else {
                 Composer.invalidApplier();
@@ -170,4 +135,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hosts the web view once a page address is known; emits an empty group otherwise
+    private void webViewContent(Composer composer, FillElement fillMaxSize, EmptyComposerKey empty) {
+        String pageUrl = (String) pageUrlState.getValue();
+        if (pageUrl == null) {
+            composer.startReplaceGroup(GROUP_NO_PAGE);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(GROUP_WEB_VIEW);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean factoryChanged = composer.changed(activity) | composer.changed(pageUrl);
+        Object rememberedFactory = composer.rememberedValue();
+        if (factoryChanged || rememberedFactory == empty) {
+            AgentWebFactory created = new AgentWebFactory(activity, pageUrl, clientUrlState, overlayViewState, agentWebState, tokenState, proxyEnabledState);
+            composer.updateRememberedValue(created);
+            rememberedFactory = created;
+        }
+        Function1 factory = (Function1) rememberedFactory;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Object rememberedDisposer = composer.rememberedValue();
+        if (rememberedDisposer == empty) {
+            rememberedDisposer = new AgentWebDisposer(agentWebState);
+            composer.updateRememberedValue(rememberedDisposer);
+        }
+        Material.AndroidView(factory, fillMaxSize, (Function1) rememberedDisposer, null, composer, 3120, 20);
+        composer.endReplaceGroup();
+    }
+
+    // Overlay drawn above the web content while the flag is set; each branch closes its own group
+    private void overlayContent(Composer composer, EmptyComposerKey empty) {
+        boolean overlayVisible = (Boolean) overlayVisibleState.getValue();
+        if (!overlayVisible) {
+            composer.startReplaceGroup(GROUP_OVERLAY_HIDDEN);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(GROUP_OVERLAY);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        if (showImage) {
+            imageOverlay(composer, boxScope, empty);
+        } else {
+            progressOverlay(composer, boxScope);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void imageOverlay(Composer composer, BoxScopeInstance boxScope, EmptyComposerKey empty) {
+        composer.startReplaceGroup(GROUP_OVERLAY_IMAGE);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Modifier iconModifier = boxScope.align();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Object viewBlock = composer.rememberedValue();
+        if (viewBlock == empty) {
+            viewBlock = new ViewFactoryLambda(overlayViewState);
+            composer.updateRememberedValue(viewBlock);
+        }
+        Material.AndroidView((Function1) viewBlock, iconModifier, null, composer, 6);
+        Material.Image(Painter.painterResource(OVERLAY_IMAGE_RES, composer), SizeKt.fillMaxWidth(boxScope.align(), OVERLAY_IMAGE_WIDTH_FRACTION), null, null,
+                0.0F, composer, 48);
+        composer.endReplaceGroup();
+    }
+
+    private static void progressOverlay(Composer composer, BoxScopeInstance boxScope) {
+        composer.startReplaceGroup(GROUP_OVERLAY_PROGRESS);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Material.CircularProgressIndicator(boxScope.align(), 0L, 0.0F, 0L, 0, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
